The test-key screen can send the wrong key, or the right key at the wrong code position, while the auto button is stepping. Every key button writes its key into a shared field and then encodes it without taking the lock that the stepping thread and the previous and next buttons use. A tap during auto stepping can therefore encode the stepping key in place of the tapped one, or the other way round. Saving can also store a code index and a position taken at different moments. Each key press should encode its own key for one consistent position, and a save should record a matching pair.

The screen keeps all of its encoding state in fields: `keyCode` holds the key to send, and `codeIndex` and `brandKey` hold the result of mapping the device position. Three kinds of caller fill and read them. The first is the key buttons in `onClick`: each case assigns `keyCode` and calls `encodeCurrentKey()`, with no lock at all. The second is the previous and next buttons, which do the same inside `synchronized (this)`. The third is the auto thread. It does the same inside `synchronized (IrSetpKnowTvActivity.this)`, which is the same monitor, and it also sets the device position in that block.

So only two of the three callers agree on a lock. The key buttons run on the UI thread, but the auto thread runs on its own thread, and both write `keyCode` and then read it back inside `encodeCurrentKey`. Nothing stops these steps from interleaving. Here is one concrete case. The auto thread is at position 4: it has set `keyCode = 8201` and called `device.SetBrandPos(4)`. Before its `encodeCurrentKey` reads the field, the user taps power, and the UI thread writes `keyCode = 8203`. The thread then encodes power for position 4, and the UI thread encodes whatever `keyCode` holds when it reaches `encodeKey`. That value may already be 8201 again if the thread has moved on. The `codeIndex` and `brandKey` pair can also come half from one caller and half from the other, because `encodeKey` reads both fields after `encodeCurrentKey` writes them.

This is not only a multi-finger corner case. Lifting the finger off the auto button clears `autoRunning`, but the flag is checked only at the top of the loop. A step that is already inside the locked block finishes after release. A key tap made right after letting go of the auto button can land on exactly that window.

The save action has a related problem. Its listener calls `encodeCurrentKey()`, then `tv.setCodeIndex(codeIndex)`, then `tv.setIndex(device.GetBrandPos())`, all outside the lock. If the auto thread takes a step between those calls, the stored index is one position ahead of the code index it is saved with. The comment above those lines says the saved `codeIndex` belongs to the position saved with it, but the code does not guarantee that while another thread can move the position.

The root cause is that the key is handed over through a shared field instead of being passed to the call that uses it, and that the mapping is not done under the lock that already protects the position. I want to fix both where they meet, in `encodeCurrentKey`. It will take the key code as a parameter and be declared `synchronized`. A synchronized instance method locks `this`, which is the activity. That is the same monitor the auto thread names as `IrSetpKnowTvActivity.this` and the step buttons name as `this` inside `onClick`. Java monitors are reentrant, so the thread and the step buttons can still call it from inside their own locked blocks without deadlocking.

I considered just wrapping each key case in `onClick` in its own `synchronized (this)` block and leaving the field handoff alone. That would work, but it would add a lock block to 25 cases. It would also leave a method whose correctness depends on every future caller remembering to lock and assign first. Passing the key makes the method safe to call from anywhere, and the cases get shorter rather than longer.

I also considered dropping `keyCode` entirely. However, the save action re-encodes whatever key was last used before it reads `codeIndex`. I cannot tell from here whether the encoder call has effects beyond its return value, so I do not want to change which key the save path encodes. I keep the field, but only `encodeCurrentKey` writes it, and it does so under the lock as the record of the last key encoded. The save action passes `keyCode` back in. It reads the field inside its own locked block, so it sees a consistent value. If nothing has been pressed yet, it passes 0, which is the same key that save encodes today in that state.

The save listener then wraps the re-encode and both setters in `synchronized (IrSetpKnowTvActivity.this)`. It has to name the outer class because `this` inside the anonymous listener is the listener. `DbUtil.saveEntity`, dismissing the dialog and `finish()` stay outside the block. They do not touch shared state, and I do not want database work to hold the lock the stepping thread waits on.

The step buttons keep their structure. They still read `device.GetBrandPos()` into `brandPos`, clamp it, set it back and ask for message 1. The two lines `keyCode = 8201; encodeCurrentKey();` become one call, `encodeCurrentKey(8201)`. The auto thread changes the same way. Its `keyCode = 8201` line goes away, and the call inside the block passes 8201, so the thread still applies the position, posts the counter message, encodes and then advances `brandPos`.

Several comments describe the old handoff and have to be corrected. The class header says each key button "stores a key code", and the comment at the top of `onClick` talks about the shared field. The doc on `keyCode` says the caller sets it just before calling. The doc on `encodeCurrentKey` says it encodes `keyCode`. The save comment claims a pairing guarantee that only now actually holds, so I reword it to say why it holds. I do not extend that claim to the case where mapping fails. A non-numeric entry or an out-of-range index still leaves the earlier `codeIndex` in place, as the method's doc already says, and guarding the save against that is a separate question.

Inside `encodeCurrentKey` there is already a local `byte[] key`, so I name the parameter `code`, because a parameter named `key` would clash with that local and not compile. The order of work inside the method stays the same. It reads the position, parses `brandCodes.get(pos)`, looks up `brandNames`, encodes, and prints "key == null" on a null result. Exceptions are still printed and swallowed. `keyCode` is assigned before the `try`, so it is recorded even when mapping fails, which matches today: the field was always written before the call.

With the change, each press gives a defined result. Tapping the "1" button while the thread is stepping now waits at most for one step's locked block. It then encodes 8207 for whatever position the device holds at that moment, and `codeIndex` and `brandKey` both come from that position. In the earlier example, the thread encodes 8201 for position 4 and the power tap encodes 8203 for position 4 or 5. The two can no longer swap or mix. A save made during stepping with position 6 mapped to entry "15" stores code index 15 with index 6, never 15 with 7.

The lock is held briefly by the UI thread now, but that already happens on every previous and next press, and the thread sleeps outside the lock. Button responsiveness should not change noticeably. Nothing outside the file calls `encodeCurrentKey` or reads `keyCode`, since both are private. The launching brand screens and the test's `rightTextClick(null)` path are unaffected by the signature change.

A test should check two things. First, encoding with one key while another thread repeatedly encodes a different key under the lock always sees its own key in the encoder call. Second, saving while the position changes concurrently stores an index whose `brandCodes` entry parses to the stored code index. A simple regression check should confirm that previous, next and auto stepping still encode 8201 at the expected positions, including next stopping at `brandCount - 1` and auto wrapping to 0.

@@ -2,10 +2,10 @@
  * Lets the user try the code positions of the brand list picked on the previous screen, one
  * position at a time, by sending test keys, and save the position that works under a name. The
  * name and code lists come from static fields of IrTvBrandActivity when the screen is created, and
- * an ETDevice holds the current position. Each key button stores a key code and calls
- * encodeCurrentKey, which maps the device position to a code index and a brand key and encodes the
- * key with them. The previous, next and held auto buttons move the position, and the done action
- * saves the chosen code index and position.
+ * an ETDevice holds the current position. Each key button passes its key code to encodeCurrentKey,
+ * which, holding this screen's lock, maps the device position to a code index and a brand key and
+ * encodes the key with them. The previous, next and held auto buttons move the position under the
+ * same lock, and the done action saves the chosen code index and position.
  */
 package com.obbetia.zhikong.activity;
 
@@ -137,13 +137,12 @@
                                             // buttons, so a click cannot change the position
                                             // between setting it and advancing it.
                                             synchronized (IrSetpKnowTvActivity.this) {
-                                                keyCode = 8201;
                                                 // Applies the position first, then shows and sends
                                                 // it, and only after that moves brandPos on to the
                                                 // next one.
                                                 device.SetBrandPos(brandPos);
                                                 handler.sendEmptyMessage(1);
-                                                encodeCurrentKey();
+                                                encodeCurrentKey(8201);
                                                 // Wraps to the start after the last position, unlike
                                                 // the next button, which stops there. With
                                                 // brandCount 3 the positions sent are 0, 1, 2, 0 and
@@ -239,109 +238,85 @@
 
     @Override
     public void onClick(View v) {
-        // Each key button stores its key code in the shared keyCode field, then encodes it for the
-        // current device position. Previous and next change the position and resend key 8201, the
-        // same key the volume-up button uses.
+        // Each key button passes its key code to encodeCurrentKey, which encodes it for the
+        // current device position under the screen's lock, so a click and the auto thread cannot
+        // swap keys. Previous and next change the position and resend key 8201, the same key the
+        // volume-up button uses.
         switch (v.getId()) {
             case R.id.text_fragment_step_know_tv_power:
-                keyCode = 8203;
-                encodeCurrentKey();
+                encodeCurrentKey(8203);
                 break;
             case R.id.text_fragment_step_know_tv_1:
-                keyCode = 8207;
-                encodeCurrentKey();
+                encodeCurrentKey(8207);
                 break;
             case R.id.text_fragment_step_know_tv_2:
-                keyCode = 8209;
-                encodeCurrentKey();
+                encodeCurrentKey(8209);
                 break;
             case R.id.text_fragment_step_know_tv_3:
-                keyCode = 8211;
-                encodeCurrentKey();
+                encodeCurrentKey(8211);
                 break;
             case R.id.text_fragment_step_know_tv_mute:
-                keyCode = 8205;
-                encodeCurrentKey();
+                encodeCurrentKey(8205);
                 break;
             case R.id.text_fragment_step_know_tv_4:
-                keyCode = 8213;
-                encodeCurrentKey();
+                encodeCurrentKey(8213);
                 break;
             case R.id.text_fragment_step_know_tv_5:
-                keyCode = 8215;
-                encodeCurrentKey();
+                encodeCurrentKey(8215);
                 break;
             case R.id.text_fragment_step_know_tv_6:
-                keyCode = 8217;
-                encodeCurrentKey();
+                encodeCurrentKey(8217);
                 break;
             case R.id.text_fragment_step_know_tv_menu:
-                keyCode = 8197;
-                encodeCurrentKey();
+                encodeCurrentKey(8197);
                 break;
             case R.id.text_fragment_step_know_tv_7:
-                keyCode = 8219;
-                encodeCurrentKey();
+                encodeCurrentKey(8219);
                 break;
             case R.id.text_fragment_step_know_tv_8:
-                keyCode = 8221;
-                encodeCurrentKey();
+                encodeCurrentKey(8221);
                 break;
             case R.id.text_fragment_step_know_tv_9:
-                keyCode = 8223;
-                encodeCurrentKey();
+                encodeCurrentKey(8223);
                 break;
             case R.id.text_fragment_step_know_tv_ok:
-                keyCode = 8233;
-                encodeCurrentKey();
+                encodeCurrentKey(8233);
                 break;
             case R.id.text_fragment_step_know_tv_select:
-                keyCode = 8225;
-                encodeCurrentKey();
+                encodeCurrentKey(8225);
                 break;
             case R.id.text_fragment_step_know_tv_0:
-                keyCode = 8227;
-                encodeCurrentKey();
+                encodeCurrentKey(8227);
                 break;
             case R.id.text_fragment_step_know_tv_av:
-                keyCode = 8229;
-                encodeCurrentKey();
+                encodeCurrentKey(8229);
                 break;
             case R.id.text_fragment_step_know_tv_back:
-                keyCode = 8231;
-                encodeCurrentKey();
+                encodeCurrentKey(8231);
                 break;
             case R.id.text_fragment_step_know_tv_vol_add:
-                keyCode = 8201;
-                encodeCurrentKey();
+                encodeCurrentKey(8201);
                 break;
             case R.id.text_fragment_step_know_tv_up:
-                keyCode = 8235;
-                encodeCurrentKey();
+                encodeCurrentKey(8235);
                 break;
             case R.id.text_fragment_step_know_tv_ch_add:
-                keyCode = 8195;
-                encodeCurrentKey();
+                encodeCurrentKey(8195);
                 break;
             case R.id.text_fragment_step_know_tv_left:
-                keyCode = 8237;
-                encodeCurrentKey();
+                encodeCurrentKey(8237);
                 break;
             case R.id.text_fragment_step_know_tv_right:
-                keyCode = 8239;
-                encodeCurrentKey();
+                encodeCurrentKey(8239);
                 break;
             case R.id.text_fragment_step_know_tv_vol_sub:
-                keyCode = 8193;
-                encodeCurrentKey();
+                encodeCurrentKey(8193);
                 break;
             case R.id.text_fragment_step_know_tv_down:
-                keyCode = 8241;
-                encodeCurrentKey();
+                encodeCurrentKey(8241);
                 break;
             case R.id.text_fragment_step_know_tv_ch_sub:
-                keyCode = 8199;
-                encodeCurrentKey();
+                encodeCurrentKey(8199);
                 break;
             case R.id.text_layout_bottom_up:
                 try {
@@ -355,8 +330,7 @@
                             brandPos--;
                         }
                         device.SetBrandPos(brandPos);
-                        keyCode = 8201;
-                        encodeCurrentKey();
+                        encodeCurrentKey(8201);
                         // Message 1 makes handleUiMessage redraw the counter from the new device
                         // position.
                         handler.sendEmptyMessage(1);
@@ -375,8 +349,7 @@
                             brandPos++;
                         }
                         device.SetBrandPos(brandPos);
-                        keyCode = 8201;
-                        encodeCurrentKey();
+                        encodeCurrentKey(8201);
                         handler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
@@ -396,24 +369,28 @@
      */
     private List<String> brandCodes;
     /**
-     * Set by encodeCurrentKey from the current position, then read by encodeKey and by the save
-     * action.
+     * Set by encodeCurrentKey from the current position while it holds the screen's lock, then
+     * read by encodeKey and by the save action.
      */
     private int codeIndex;
     private String brandKey;
     /**
-     * Key to encode, set by the caller just before it calls encodeCurrentKey.
+     * Last key encoded. Only encodeCurrentKey writes it, while holding the screen's lock, and the
+     * save action re-encodes it.
      */
     private int keyCode;
 
     /**
-     * Maps the device position to codeIndex and brandKey, then encodes keyCode with them. For
-     * example, at position 2 with brandCodes entry "15", codeIndex becomes 15 and brandKey becomes
-     * brandNames.get(15). A non-numeric entry or an index out of range is printed and ends the
-     * chain. Fields assigned before the failing step keep their new values, and later ones keep
-     * their old values.
-     */
-    private void encodeCurrentKey() {
+     * Records code as keyCode, maps the device position to codeIndex and brandKey, then encodes
+     * the key with them. It is synchronized on this screen, the monitor the auto thread and the
+     * previous and next buttons hold, so the position, the key and the mapped fields all belong to
+     * one caller. For example, at position 2 with brandCodes entry "15", codeIndex becomes 15 and
+     * brandKey becomes brandNames.get(15). A non-numeric entry or an index out of range is printed
+     * and ends the chain. Fields assigned before the failing step keep their new values, and later
+     * ones keep their old values.
+     */
+    private synchronized void encodeCurrentKey(int code) {
+        keyCode = code;
         try {
             int pos = device.GetBrandPos();
             codeIndex = Integer.parseInt(brandCodes.get(pos));
@@ -480,11 +457,15 @@
                 } else {
                     IrTvData tv = new IrTvData();
                     tv.setName(name);
-                    // Re-encodes for the current device position, so the saved codeIndex belongs
-                    // to the position saved with it.
-                    encodeCurrentKey();
-                    tv.setCodeIndex(codeIndex);
-                    tv.setIndex(device.GetBrandPos());
+                    // Re-encodes the last key for the current device position while holding the
+                    // lock the auto thread steps under, so the position cannot move between
+                    // mapping it and reading it back, and the saved codeIndex belongs to the
+                    // position saved with it.
+                    synchronized (IrSetpKnowTvActivity.this) {
+                        encodeCurrentKey(keyCode);
+                        tv.setCodeIndex(codeIndex);
+                        tv.setIndex(device.GetBrandPos());
+                    }
                     DbUtil.saveEntity(tv);
                     saveDialog.dismiss();
                     // Closes this screen after saving; the dialog is dismissed first.
